Elements can be read and set through paths such as "source" or "enclosure@length", but nothing at that level can take one away. A caller who wants an optional child or attribute gone can only blank it, which leaves an empty one behind. Please allow removal through the same paths. The caller should learn whether anything was removed, and only a real removal should count as a modification.

The class comment describes the path interface as getValueAt and setValueAt, which reach a child by name or by name[index], with "@attr" selecting an attribute. There is no counterpart that removes. RssItem builds its setters on this interface, for example setSource through setValueAt("source", source), so an item whose source no longer applies can only be given an empty one. The child stays in the Vector, is still there to be counted, and is probably still serialised as an empty tag. At attribute level, setAttribute either updates an entry or adds one, so it cannot shrink the list either.

I want removeValueAt to take exactly the paths that setValueAt takes, so it splits on "@" and resolves the first part through findChild. That way an indexed path selects for removal whatever the same path selects for reading. I considered treating a null value in setValueAt as a request to delete, but that would hide a destructive meaning inside an existing method. A separate method leaves setValueAt and its callers alone. For attributes I add removeAttribute beside setAttribute, using the same findAttribute lookup, so both act on the same entry.

The delicate part is dropping the child itself. The element is a Vector of elements, and Vector.remove(Object) searches with equals, which for lists compares contents. Unless equality is overridden somewhere, two children without children of their own are equal as empty lists, whatever their names or values. Calling remove(child) for "source" could therefore delete "title" if that came first. I look for the child by identity and call removeElementAt on its position instead. XmlAttribute entries are not lists as far as the code here suggests, so a plain remove of the entry that findAttribute returned should be fine.

Take an element whose children are title and source, both plain text. Today setValueAt("source", "") leaves two children, one of them blank. With the new method, removeValueAt("source") returns true, leaves only title and sets modified. Calling it again finds no child, returns false and does not touch modified. For "enclosure@length", the enclosure child stays and loses only its length attribute; if it has no such attribute, the answer is false. When several children share a name, the plain name removes one of them, not all, and positions after it move down by one, so a caller removing by index should work from the end.

Raising modified only on success matters because the flag should describe a change in content, not an attempt. The class comment names setValueAt as the only thing that raises it, so that sentence has to mention removal too. Tests should pin down that removing the second of two childless children leaves the first in place, since that is what an equality-based removal would get wrong. They should also cover removing an attribute while keeping its child, and a missing child or attribute returning false with modified still false.

@@ -2,8 +2,10 @@
  * Models one XML element as a Vector of child XmlElement objects, plus a name, a text value and a
  * list of XmlAttribute entries. parseFrom fills the element from a parsed XmlNode. getValueAt and
  * setValueAt reach a child by name or by name[index], with "@attr" selecting one of its
- * attributes. writeTo serialises the open tag, the content including children, and the close tag
- * into a StringBuffer. The modified flag is raised by setValueAt and cleared by writeTo and reset.
+ * attributes. removeValueAt takes the same paths and drops the child or attribute they select.
+ * writeTo serialises the open tag, the content including children, and the close tag into a
+ * StringBuffer. The modified flag is raised by setValueAt and by a removeValueAt that removed
+ * something, and cleared by writeTo and reset.
  */
 package QuabeTix;
 
@@ -127,6 +129,33 @@
     modified = true;
   }
 
+  public boolean removeValueAt(String path) {
+    // "source" removes the child itself, and "enclosure@length" removes only that child's length
+    // attribute. The result tells whether there was anything to remove.
+    String[] parts = StringUtil.split(path, "@", false);
+    XmlElement child = findChild(parts[0]);
+    boolean removed = false;
+    if (child == null) {
+      return false;
+    }
+    if (parts.length > 1) {
+      removed = child.removeAttribute(parts[1]);
+    } else {
+      // Vector.remove(Object) compares list contents, so any two childless elements would match.
+      // The child is therefore located by identity.
+      for (int i = 0; i < size() && !removed; i++) {
+        if (getChild(i) == child) {
+          removeElementAt(i);
+          removed = true;
+        }
+      }
+    }
+    if (removed) {
+      modified = true;
+    }
+    return removed;
+  }
+
   public String getName() {
     return name;
   }
@@ -165,6 +194,11 @@
       attr.localName = localName;
     }
     attr.value = value;
+  }
+
+  public boolean removeAttribute(String localName) {
+    XmlAttribute attr = findAttribute(localName);
+    return attr != null && attributes.remove(attr);
   }
 
   public XmlElement getChild(int index) {
